The recordings list draws every row the same way: name plus date and time, in the row's own color. When one of the recordings is playing, nothing in the list shows which one it is. That makes it hard to tell what is playing, especially when several recordings share a name or a color. The adapter should let its owner mark one recording as the one playing, and draw that row so it clearly stands out. Marking another row, or clearing the mark, should redraw the list. Recycled rows must never keep a stale highlight.

Today `getView` takes the `AudioRow` at the given position and fills `record_row_name` with `getName()`. It fills `record_row_time` with the date and time built from `getTime()`. Both get `getColor()` as their text color, and the options image gets a fresh click listener that opens the list's context menu. Nothing in the adapter holds any state besides the context, the list and the fragment. So the rows have no way to differ except by their data, and the adapter cannot know which recording is active.

The adapter is the right place to keep that state. It is the only code that decides how a row looks, and item ids here are plain list positions. I will store a `playingPosition`, starting at a named constant `NO_PLAYING` of -1. There will be a setter, a getter and a `clearPlaying` shortcut. The fragment, which builds the adapter with `new AudioAdapter(getActivity(), this, notes)`, can probably call the setter when playback starts and `clearPlaying` when it stops. I will not wire that up here. Callers that never call the new methods see no change, because the constructor signature and every existing override stay the same.

I considered storing the `AudioRow` itself instead of a position, since that would survive removals. But the adapter already treats positions as identity: `getItemId` returns the position, and the context menu resolves rows by position. Storing a reference would also lean on how `AudioRow` compares, which I do not want to assume. A position keeps the new state in line with the rest of the class. The catch is that the owner must reset the mark after it removes or reorders entries. I will say so in the field's doc comment.

For the look, I will bold both the name and the date line of the playing row. I considered tinting the row background in the row's color. But setting a background on every recycled row would overwrite whatever background `record_layout_row` defines, and the adapter cannot restore that cleanly. A bold typeface only changes the text, and both text views are already styled in `getView`, so it fits the current code. I use `setTypeface(null, style)`, which gives the default bold or default normal face. That resets fully on each call.

The recycling rule matters most. The same `convertView` comes back for different positions, so `getView` must set the typeface in both directions on every call: bold when `position == playingPosition`, normal otherwise. If it only set bold, a recycled row would stay bold after scrolling. I compute one boolean `playing` right after the name is filled and use it for both text views.

The setter has to check its bounds. Any position below zero or at or beyond `notes.size()` is treated as `NO_PLAYING`, so a bad value clears the mark instead of keeping a number no row can match. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same position during playback do not force redraws. The getter also returns `NO_PLAYING` when the stored position is no longer below `notes.size()`. This covers a list that shrank after the mark was set. `getView` needs no such guard, because the positions it receives are always inside the list.

Two examples with a list of three recordings. Under the present code, every row is drawn in normal weight whatever is playing. With the new lines, `setPlayingPosition(1)` stores 1 and notifies. The next `getView` calls draw row 1's name and date in bold and rows 0 and 2 in normal weight, each still in its own color. Then `setPlayingPosition(5)` is out of range, so it becomes `NO_PLAYING`. The value differs from 1, so the list is notified and all three rows draw normal again. Calling `setPlayingPosition(1)` twice in a row notifies only once.

The class comment currently describes rows as name and date in the row's color and nothing more. I will extend it with a sentence about the bold playing row. The new import is `android.graphics.Typeface`, placed in order between the content and util imports. The `DialogInterface.OnClickListener` method that only logs `which` and the options-image listener are not part of this change, and I leave them as they are.

A test should pin down several things. A fresh adapter reports `NO_PLAYING`. Setting a valid position makes only that row's name and time bold. Setting the same position again does not notify observers. Negative or too-large positions clear the mark. After the list shrinks below the stored position, the getter reports `NO_PLAYING`. A view first bound as the playing row and then rebound to another position comes back in normal weight.

@@ -2,12 +2,14 @@
  * Feeds a list of AudioRow recordings into rows that show each name and its date and time, both in
  * the row's own color. The options image on each row opens the context menu of the list held by
  * the WhiteboardRecordFragment passed in, so the menu itself is built and handled there. Item ids
- * are list positions.
+ * are list positions. The row of the recording marked as playing, if any, shows its name and its
+ * date and time in bold.
  */
 package com.pelritix.whiteboardpro;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,49 @@
      * Used only for its list field lv, which must already be set when an options image is tapped.
      */
     private WhiteboardRecordFragment WRF;
+    /**
+     * Value of the playing position when no recording is marked as playing.
+     */
+    static final int NO_PLAYING = -1;
+    /**
+     * Position of the recording drawn as playing. The mark follows the position, not the
+     * recording, so the owner must reset it after removing or reordering entries.
+     */
+    private int playingPosition = NO_PLAYING;
 
     public AudioAdapter(Context context, WhiteboardRecordFragment WRF, List<AudioRow> notes) {
         this.context = context;
         this.WRF = WRF;
         this.notes = notes;
+    }
+
+    /**
+     * Marks the row at position as playing. Positions outside the list clear the mark. The list is
+     * redrawn only when the mark actually moves.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= notes.size()) {
+            position = NO_PLAYING;
+        }
+        if (position != playingPosition) {
+            playingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or NO_PLAYING when nothing is marked or the list has shrunk
+     * below it.
+     */
+    public int getPlayingPosition() {
+        if (playingPosition >= notes.size()) {
+            return NO_PLAYING;
+        }
+        return playingPosition;
+    }
+
+    public void clearPlaying() {
+        setPlayingPosition(NO_PLAYING);
     }
 
     @Override
@@ -56,10 +96,14 @@
         TextView name = (TextView) convertView.findViewById(R.id.record_row_name);
         name.setText(cl.getName());
         name.setTextColor(cl.getColor());
+        // Both styles are set on every call so a recycled row never keeps an old highlight.
+        boolean playing = position == playingPosition;
+        name.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         TextView time = (TextView) convertView.findViewById(R.id.record_row_time);
         // Date and time are formatted from the same millisecond value and joined by one space.
         time.setText(WhiteboardUtils.getDateFromMillis(context, cl.getTime()) + " " + WhiteboardUtils.getTimeFromMillis(context, cl.getTime()));
         time.setTextColor(cl.getColor());
+        time.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         ImageView delete = (ImageView) convertView.findViewById(R.id.record_row_options);
         // A new listener is attached on every call, replacing the one left on a recycled row.
         delete.setOnClickListener(new View.OnClickListener() {
